The skin editor flow tests exercise HD templates with the plain pen only. Pencil size, the connected bucket and the inner layer are never tried on a 128x128 skin, so a tool that still measures in 64x64 units there would go unnoticed. We want each of those three tools covered on an HD skin, judged by the pixels of the saved picture, including the texels that must stay untouched. The existing checks for the normal 64x64 skin and for the HD pen have to keep testing exactly what they test today.

The HD flow today opens the editor on a 128x128 picture, checks that the work and the editor both report scale 2, and then paints one texel. The tap at row 15, column 15 of the hat's front lands on (95, 31) in the saved picture, and the texel to its left keeps the template color. That proves the pen and the save path at double scale, and nothing about the other tools.

That matters because every tool has to turn a tap into texels, and scale 2 is where such arithmetic can go wrong without the 64x64 tests noticing. At scale 1 a size or offset that forgets the scale gives the same answer as one that applies it. Only a picture of another size tells the two apart, and the one test with such a picture uses the simplest tool.

Three tools stand out as needing the same treatment: the pencil at a size above one, the connected bucket and the inner layer. Each depends on scale in its own way. The pencil needs a width in texels, the bucket needs the extent of the face, and the inner layer needs the position of the head's face beneath the hat's. I want one test per tool, so that a failure names the tool that broke.

The steps to reach the settings page stand written out in the pencil test and again in the bucket test. Adding HD versions by copying would give four copies of a sequence in which the page has to be opened, built, changed, finished and delivered in that order. So I move each sequence into a small static method, `setPencilSize` and `useConnectedBucket`, and call them from both the old and the new tests. The opening of the HD editor goes the same way, into `openHdEditor`, since four tests now start from it.

I considered a single helper taking the page changes as a lambda. The two sequences differ in more than the slider they move, though: the pencil one asserts that the page receives setting type 0, and the bucket one clicks the bucket button before the page opens. Two plainly named methods keep those differences visible, and the type assertion stays where it is now, before the page is built.

Another route is to run the existing tests at both scales with a parameter. The expected positions differ, a face has 8 texels a side in one case and 16 in the other, and the interesting HD inputs are ones that do not exist on the small face. Separate tests let me choose taps that expose a scaling mistake.

For the checks I read the saved PNG and not the live model. The existing HD test already does that, and its coordinates are the plain 64x64 layout doubled: the hat's front begins at (80, 16), and the head's front at (8, 8) moves to (16, 16). Reading the file also shows that the result survives saving at full resolution.

For the pencil I take size 3 and a tap at (10, 10). The square should cover rows 9 to 11 and columns 9 to 11, which in the saved picture is x 89 to 91 and y 25 to 27. The test walks rows and columns 8 to 12, so it sees the square and the whole ring around it. If the size were multiplied by the scale, the square would be six texels wide and would have to spill into that ring, so the test would fail. The present lines contain no tap that could show this.

There is one decision in that expectation, namely that size counts texels of the actual picture and not units of the 64x64 layout. The existing HD test already settles it for the pen: its comment says the pen still covers a single texel at double scale. Three texels each way at size 3 is the consistent reading. I infer that the larger sizes follow the same rule, and this test is what pins it down.

For the bucket I draw a black wall down column 9 over all 16 rows and fill from (0, 0). Column 9 is odd on purpose: in a grid of two-texel cells it shares its cell with column 8, so a fill working in those coarser units could not get both columns right. The test wants blue at row 15, column 8, which is x 88, y 31, black still in the wall at (89, 23), and the template color just behind it at (90, 23).

The corner at row 15 has a second use. A fill that still believed the face to be eight texels a side would start correctly at (0, 0) and stop short of row 15. A check close to the start would pass in that case, while the far corner would not. The last check, at row 0, column 15, confirms that the fill does not get round the wall along the top edge of the face.

For the inner layer I tap the hat at row 12, column 9 with the layer button pressed. The head's texel should be x 16 + 9 = 25, y 16 + 12 = 28. With the head's offset left undoubled the paint would go to (17, 20) instead, which is also on the HD head's front, so a loose look for any blue there would be fooled. Checking the exact texel catches it. The neighbor at (24, 28) must stay the template color, and so must the hat's own texel at (89, 28).

The older tests keep their assertions. The pencil test still taps (4, 4) and expects rows and columns 3 to 5, the bucket test still fills after picking blue, and the HD pen test still checks scale 2 before painting. What moves is only the way they arrive at a configured editor. The constants inside the bucket helper are the ones the test sets now: connected mode, opacity 100 and tolerance 0. The header comment lists the flows, so it should say that the HD template is painted with these tools too.

What remains to be confirmed by running is the app's behavior itself, because these tests state what HD painting ought to do. If one of them fails, the tool probably has a real scaling fault, and the expectation should be questioned only after the tool. I keep merging out of this: what a 64x64 skin should become when merged into a 128x128 one is a separate question, and nothing in these lines answers it.

@@ -2,8 +2,9 @@
  * Walks the skin editor under Robolectric with native graphics, so bitmaps hold real pixels. The
  * flows run from the create entry through model and template choice, painting with pen, pencil
  * size, connected bucket and inner layer, merging another skin with undo, saving and reopening a
- * work, an HD template, a missing template picture and opening from the add-on editor with its own
- * geometry file. Before each test SkinFixture writes the server data the template comes from.
+ * work, an HD template with the same painting tools, a missing template picture and opening from
+ * the add-on editor with its own geometry file. Before each test SkinFixture writes the server
+ * data the template comes from.
  * Checks read texels through SkinFixture.front(editor, cube, row, col) or read the saved PNG. Each
  * started activity is built from the intent its starter recorded, through nextStarted or
  * ShadowActivityResult, so every step receives what the app sent.
@@ -77,6 +78,36 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Sets the pencil size on the settings page and hands the page's result to the editor. */
+    static void setPencilSize(CASkinActivity editor, int size) {
+        editor.findViewById(R.id.create_skin_setting_button_id).performClick();
+        ShadowActivityResult settings = ShadowActivityResult.start(editor, CASkinSettingActivity.class);
+        // The page is opened with setting type 0; the default of -1 makes a missing extra fail the
+        // assertion.
+        assertEquals(0, settings.intent.getIntExtra("intent_key_skin_create_setting_type", -1));
+        CASkinSettingActivity page = Robolectric.buildActivity(CASkinSettingActivity.class, settings.intent).setup().get();
+        page.sizeSlider.slider.setProgress(size);
+        // applyAndFinish must finish the page, since deliver asserts that before handing the
+        // result to the editor.
+        page.applyAndFinish();
+        settings.deliver(page);
+    }
+
+    /** Picks the bucket and sets it to fill connected texels of exactly the tapped color. */
+    static void useConnectedBucket(CASkinActivity editor) {
+        // The bucket is chosen before the settings page opens; the page then sets connected mode,
+        // full opacity and zero tolerance.
+        editor.findViewById(R.id.create_skin_bottom_bucket_button_id).performClick();
+        editor.findViewById(R.id.create_skin_setting_button_id).performClick();
+        ShadowActivityResult settings = ShadowActivityResult.start(editor, CASkinSettingActivity.class);
+        CASkinSettingActivity page = Robolectric.buildActivity(CASkinSettingActivity.class, settings.intent).setup().get();
+        page.modeSelector.connectedButton.performClick();
+        page.opacitySlider.slider.setProgress(100);
+        page.toleranceSlider.slider.setProgress(0);
+        page.applyAndFinish();
+        settings.deliver(page);
     }
 
     @Test
@@ -175,19 +206,9 @@
     public void pencilSizeSettingPaintsASquare() {
         CASkinActivity editor = SkinFixture.openEditor();
         SkinFixture.penColor(editor, Color.BLUE);
-        editor.findViewById(R.id.create_skin_setting_button_id).performClick();
-        ShadowActivityResult settings = ShadowActivityResult.start(editor, CASkinSettingActivity.class);
-        // The page is opened with setting type 0; the default of -1 makes a missing extra fail the
-        // assertion.
-        assertEquals(0, settings.intent.getIntExtra("intent_key_skin_create_setting_type", -1));
-        CASkinSettingActivity page = Robolectric.buildActivity(CASkinSettingActivity.class, settings.intent).setup().get();
         // Size 3 paints a 3x3 square centred on the tap: a tap at (4, 4) covers rows 3 to 5 and
         // columns 3 to 5.
-        page.sizeSlider.slider.setProgress(3);
-        // applyAndFinish must finish the page, since deliver asserts that before handing the
-        // result to the editor.
-        page.applyAndFinish();
-        settings.deliver(page);
+        setPencilSize(editor, 3);
         tap(editor, HAT, 4, 4);
         // a 3x3 square around the tap
         for (int row = 3; row <= 5; row++) {
@@ -211,17 +232,7 @@
             tap(editor, HAT, row, 4);
         }
         SkinFixture.penColor(editor, Color.BLUE);
-        // The bucket is chosen before the settings page opens; the page then sets connected mode,
-        // full opacity and zero tolerance.
-        editor.findViewById(R.id.create_skin_bottom_bucket_button_id).performClick();
-        editor.findViewById(R.id.create_skin_setting_button_id).performClick();
-        ShadowActivityResult settings = ShadowActivityResult.start(editor, CASkinSettingActivity.class);
-        CASkinSettingActivity page = Robolectric.buildActivity(CASkinSettingActivity.class, settings.intent).setup().get();
-        page.modeSelector.connectedButton.performClick();
-        page.opacitySlider.slider.setProgress(100);
-        page.toleranceSlider.slider.setProgress(0);
-        page.applyAndFinish();
-        settings.deliver(page);
+        useConnectedBucket(editor);
         // The fill starts in the left region at row 0, column 0.
         tap(editor, HAT, 0, 0);
         // The fill reaches the far corner of the left region, (7, 3).
@@ -276,18 +287,7 @@
 
     @Test
     public void hdTemplateOpensAtDoubleScaleAndSavesAt128() throws Exception {
-        Bitmap hd = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
-        hd.eraseColor(SKIN_COLOR);
-        // A 128x128 template picture, twice the 64x64 layout in each direction.
-        SkinFixture.writePng("templates/steve_hd.png", hd);
-        CAMainActivity main = SkinFixture.startApp();
-        CATemplateModel template = TemplateRegistry.INSTANCE.getTemplate(SkinFixture.TEMPLATE_ID);
-        // Points the template at the HD picture before the selector opens.
-        template.preview = "templates/steve_hd.png";
-        Intent selectorIntent = BaseActivity.createIntent(main, CASkinSelectorActivity.class, null, true);
-        selectorIntent.putExtra("skin_template_model", template);
-        CASkinActivity editor = SkinFixture.startEditorFrom(
-                Robolectric.buildActivity(CASkinSelectorActivity.class, selectorIntent).setup().get());
+        CASkinActivity editor = openHdEditor();
         assertEquals(2, editor.userWork.textureScale);
         // The work and the editor both take scale 2 from the 128-pixel picture.
         assertEquals(2, editor.skinEditor.scale);
@@ -302,6 +302,56 @@
         // The texel to its left is unpainted, so the pen still covers a single texel at double
         // scale.
         assertEquals(SKIN_COLOR, skin.getPixel(80 + 14, 16 + 15));
+    }
+
+    @Test
+    public void hdPencilSizeCountsTexelsOfTheHdSkin() throws Exception {
+        CASkinActivity editor = openHdEditor();
+        SkinFixture.penColor(editor, Color.BLUE);
+        setPencilSize(editor, 3);
+        tap(editor, HAT, 10, 10);
+        Bitmap skin = SkinFixture.savedSkin(editor);
+        // rows and columns 9 to 11 are painted; the ring around them keeps the template color
+        for (int row = 8; row <= 12; row++) {
+            for (int col = 8; col <= 12; col++) {
+                boolean painted = row >= 9 && row <= 11 && col >= 9 && col <= 11;
+                assertEquals("row " + row + ", column " + col, painted ? Color.BLUE : SKIN_COLOR,
+                        skin.getPixel(80 + col, 16 + row));
+            }
+        }
+    }
+
+    @Test
+    public void hdConnectedBucketFillsUpToAOneTexelWall() throws Exception {
+        CASkinActivity editor = openHdEditor();
+        SkinFixture.penColor(editor, Color.BLACK);
+        // The wall stands in an odd column, so it does not line up with the 64x64 layout's texels.
+        for (int row = 0; row < 16; row++) {
+            tap(editor, HAT, row, 9);
+        }
+        SkinFixture.penColor(editor, Color.BLUE);
+        useConnectedBucket(editor);
+        tap(editor, HAT, 0, 0);
+        Bitmap skin = SkinFixture.savedSkin(editor);
+        // the far corner of the left region, right beside the wall
+        assertEquals(Color.BLUE, skin.getPixel(80 + 8, 16 + 15));
+        assertEquals(Color.BLACK, skin.getPixel(80 + 9, 16 + 7));
+        assertEquals(SKIN_COLOR, skin.getPixel(80 + 10, 16 + 7));
+        assertEquals(SKIN_COLOR, skin.getPixel(80 + 15, 16));
+    }
+
+    @Test
+    public void hdInnerLayerPaintsTheHeadUnderTheHat() throws Exception {
+        CASkinActivity editor = openHdEditor();
+        SkinFixture.penColor(editor, Color.BLUE);
+        editor.findViewById(R.id.create_skin_layer_button_id).performClick();
+        tap(editor, HAT, 12, 9);
+        Bitmap skin = SkinFixture.savedSkin(editor);
+        // the head's front moves from (8, 8) to (16, 16) at scale 2
+        assertEquals(Color.BLUE, skin.getPixel(16 + 9, 16 + 12));
+        assertEquals(SKIN_COLOR, skin.getPixel(16 + 8, 16 + 12));
+        // the hat's own texel stays as it was
+        assertEquals(SKIN_COLOR, skin.getPixel(80 + 9, 16 + 12));
     }
 
     @Test
@@ -408,6 +458,22 @@
         assertEquals(12, fallback.skinRenderer.getSkinModel().cubeNodes.size());
     }
 
+    /** Opens the editor on a one-colored template picture of twice the usual size. */
+    static CASkinActivity openHdEditor() throws Exception {
+        Bitmap hd = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+        hd.eraseColor(SKIN_COLOR);
+        // A 128x128 template picture, twice the 64x64 layout in each direction.
+        SkinFixture.writePng("templates/steve_hd.png", hd);
+        CAMainActivity main = SkinFixture.startApp();
+        CATemplateModel template = TemplateRegistry.INSTANCE.getTemplate(SkinFixture.TEMPLATE_ID);
+        // Points the template at the HD picture before the selector opens.
+        template.preview = "templates/steve_hd.png";
+        Intent selectorIntent = BaseActivity.createIntent(main, CASkinSelectorActivity.class, null, true);
+        selectorIntent.putExtra("skin_template_model", template);
+        return SkinFixture.startEditorFrom(
+                Robolectric.buildActivity(CASkinSelectorActivity.class, selectorIntent).setup().get());
+    }
+
     // as the add-on editor's model preview opens the skin editor (SkinPreviewView.openSkinEditor)
     static CASkinActivity openFromAddonEditor(Activity from, CAUserWork work, Bitmap skin) {
         // The registry is marked as coming from the behavior editor, and the extra carries it
